Password sign-in, phone sign-in, the verification code request, the user menu list and the app user menu list always send a fixed `api` value, and a caller has no way to state an interface version with them. Custom confirmation already takes a version as `v`. Let callers of these five calls optionally send `v` as a query value too, so that a client can ask for a particular version and still get the typed reply. Calls that give no version must keep working as written and send exactly the request they send today.

The five calls in question all go to `edi/ssoadmin/in` and write their `api` value straight into the annotation URL. `login`, `phoneLogin`, `getMenuList` and `menuEdit` take only a `@Body` map, and `getVerifyCode` takes only `phone`. None of them has a parameter that can reach the query string as a version. The header comment says that `loginCheckCustom` takes `api`, `v` and `token` as call arguments, so a version in the query is already part of how this interface talks to the server.

The gap matters when the server offers more than one version of an operation. Today a caller who wants a specific one has to put the version in the body map, where the server probably does not look for it, or go through `loginCheckCustom`. That second route needs a token, which a user who is still signing in probably does not have. Because its `api` is chosen at run time, its reply type probably cannot be `TokenResult` or a list of `WorkMenuBean` either.

I will therefore give each of the five functions a trailing `@Query("v") v: String? = null`. Retrofit leaves a query parameter out of the URL when its argument is null, so null is a natural way to say that no version is requested. I prefer that to a default such as "1.0", because a concrete default would put a new value into every existing request and might select a different operation on the server.

I also considered a `@QueryMap` on each call. It would be more flexible, but it would accept any key, including a second `api`, and the signature would not tell the caller which key matters. A single named parameter states the one thing that is needed. Separate versioned functions would double the five declarations and repeat every URL, so an optional argument is the smaller addition.

The new parameter goes last in every signature. `login(params)` and `getVerifyCode(phone)` then still compile with positional arguments, and the existing parameter names stay as they are for callers that use named ones. `LoginRepository` obtains the service by passing `LoginApiService::class.java` to `createService`, and that does not depend on the parameter lists. A hand-written fake that implements the interface would need the extra parameter in its overrides, so I should check the tests for one.

Default arguments on an interface are safe with Retrofit here. Kotlin fills in the missing argument in a generated helper and then calls the real interface method, so the proxy receives a normal call with null for `v`. Retrofit reads its annotations from the declared method, and it accepts a `@Query` next to a `@Body` on a POST. The type is a plain nullable `String`, so it raises no wildcard question of the kind that generic map types do.

Take `getVerifyCode("13800000000")` as an example. Under the present lines the query is `api=ssoadmin.send.verificationcode&phone=13800000000`, and under the new lines it is the same, because `v` is null. With `getVerifyCode("13800000000", v = "2.0")`, which does not compile today, the query becomes `api=ssoadmin.send.verificationcode&phone=13800000000&v=2.0`. For `login(params, v = "1.0")` the query is `api=ssoadmin.user.login.v2&v=1.0`, and the body is still just the map.

The `login` example shows something the comments should spell out. The `.v2` at the end of `ssoadmin.user.login.v2` and `ssoadmin.user.phonelogin.v2` belongs to the operation name, and passing `v` does not rewrite it. A caller who expects `v` to replace that suffix would be surprised, so the comments on both sign-in calls say that the two are independent. An empty string is also different from null: Retrofit sends it as `v=`. I leave that alone, since quietly dropping a value the caller passed would hide a mistake.

Two things still have to be checked outside this interface. If an OkHttp interceptor already adds `v` to every request, an explicit value would make the parameter appear twice, and the interceptor would have to give way. Which versions the server accepts for each operation is also its own matter, so the comments only describe what is sent. I limit the option to these five calls because they share the `edi/ssoadmin/in` path, and I would not assume that other paths read `v` in the same way.

A test with MockWebServer should pin both sides. For each of the five calls, a request without a version should have no `v` in its query and should keep its `api` value, while a request with `v = "2.0"` should contain that value exactly once. For the POST calls it should also compare the recorded body with and without a version, to show that the version never leaks into the map. One case with an empty string would fix the difference between null and empty.

@@ -4,6 +4,10 @@
  * operation through an api query value. Most fix that value in the annotation URL, while
  * loginCheckCustom takes api, v and token as call arguments. Request bodies are untyped maps,
  * serialized by whatever converter the Retrofit instance is built with.
+ *
+ * login, phoneLogin, getVerifyCode, getMenuList and menuEdit also accept an optional interface
+ * version, sent as the query value v just as loginCheckCustom sends it. When it is null, Retrofit
+ * leaves v out of the URL.
  */
 package com.jalriria.jt.login.repository
 
@@ -27,28 +31,56 @@
 
     /**
      * 登录
+     *
+     * api 中的 .v2 是接口名称的一部分，传入 v 不会改变它。
+     *
+     * @param params 请求体
+     * @param v 接口版本，为 null 时不发送该参数
      */
     @POST("edi/ssoadmin/in?api=ssoadmin.user.login.v2")
-    suspend fun login(@Body params: Map<String, Any>): BaseResult<TokenResult>
+    suspend fun login(
+        @Body params: Map<String, Any>,
+        @Query("v") v: String? = null
+    ): BaseResult<TokenResult>
 
     /**
      * Phone-based sign-in that takes the same untyped map body as login and returns the same
      * TokenResult reply.
+     *
+     * The .v2 suffix is part of the api name, and passing v does not change it.
+     *
+     * @param params request body
+     * @param v interface version, not sent when null
      */
     @POST("edi/ssoadmin/in?api=ssoadmin.user.phonelogin.v2")
-    suspend fun phoneLogin(@Body params: Map<String, Any>): BaseResult<TokenResult>
+    suspend fun phoneLogin(
+        @Body params: Map<String, Any>,
+        @Query("v") v: String? = null
+    ): BaseResult<TokenResult>
 
     /**
      * 验证码
+     *
+     * @param phone 手机号
+     * @param v 接口版本，为 null 时不发送该参数
      */
     @GET("edi/ssoadmin/in?api=ssoadmin.send.verificationcode")
-    suspend fun getVerifyCode(@Query("phone") phone: String): BaseResult<Any>
+    suspend fun getVerifyCode(
+        @Query("phone") phone: String,
+        @Query("v") v: String? = null
+    ): BaseResult<Any>
 
     /**
      * 获取工作台菜单列表
+     *
+     * @param params 请求体
+     * @param v 接口版本，为 null 时不发送该参数
      */
     @POST("edi/ssoadmin/in?api=ssoadmin.menu.getusermenulist")
-    suspend fun getMenuList(@Body params: Map<String, Any>): BaseResult<List<WorkMenuBean>>
+    suspend fun getMenuList(
+        @Body params: Map<String, Any>,
+        @Query("v") v: String? = null
+    ): BaseResult<List<WorkMenuBean>>
 
     /**
      * 检测版本更新
@@ -87,9 +119,15 @@
     /**
      * Its api value names the app user menu list, and the reply is a list of WorkMenuEditResult
      * items.
+     *
+     * @param params request body
+     * @param v interface version, not sent when null
      */
     @POST("edi/ssoadmin/in?api=ssoadmin.usermenu.getappusermenulist")
-    suspend fun menuEdit(@Body params: Map<String, Any>): BaseResult<List<WorkMenuEditResult>>
+    suspend fun menuEdit(
+        @Body params: Map<String, Any>,
+        @Query("v") v: String? = null
+    ): BaseResult<List<WorkMenuEditResult>>
 
     /**
      * Unlike the other endpoints, the body here is limited to string values and the reply data is
